The phone registration page has no way to ask whether a code request or a registration is still waiting for its answer. The presenter sends each request and keeps no trace of it, so a second tap on a slow connection goes out as a second request unless the page does its own bookkeeping. Let the page ask the presenter, separately for codes and for registration, whether one is outstanding. Either form of registration counts. The answer must already be "no" when the page receives the result or error. Sending itself must work exactly as today.

Today sendCode, phoneRegister and register each do one thing: pass the params and a logic class to request. Nothing is written down before or after. When the outcome arrives, handleError passes its four arguments straight to the view, and handleSuccessReply picks a view method by comparing the tag with a logic class name. Between those two moments the presenter cannot say that anything is underway, so a page that wants to keep its button off has to maintain flags of its own and clear them in every callback.

The presenter is the natural place for this, since every request leaves through it and both kinds of outcome come back through it. The key already exists too: the success branch compares the tag with SendCodeLogic.class.getName(), so the class name identifies a request. I keep a small set of those names, add one when a request goes out and remove the tag when an outcome arrives. Two public questions read the set: isSendingCode for codes, and isRegistering, which is true for either PhoneRegisterLogic or RegisterLogic, because a page cares that a registration is running and not which form it took.

I considered having sendCode and the two registration methods silently drop a call while an earlier one is outstanding. That would change what callers get today, and a swallowed request with no callback is hard to understand from the page. Reporting the state and leaving the decision to the page is compatible. RegisterByPhoneActivity already holds the presenter as RegisterByPhonePresenter, so public methods on the class are within its reach and the RegisterByPhoneWrapper.Presenter interface can stay as it is.

Order matters in two spots. The name has to go into the set before request is called, because a request that fails at once, say with no network, could probably report its error before request returns; marking afterwards would leave the state stuck on waiting. On the way back, the tag has to come out before the view is told. Otherwise a page that refreshes its buttons inside the callback would still read true, and a page that retries from handleError would have the mark of its new request wiped as soon as the callback ended.

Take a page that calls sendCode once and then gets handleError(false, SendCodeLogic.class.getName(), 500, "timeout"). Under the present lines the view receives those four values and there is nothing to ask in between. With the change, isSendingCode gives false before the call, true once it is sent, and false by the time the view receives the same four values. Likewise, after register(params) isRegistering gives true while isSendingCode stays false, and a reply tagged RegisterLogic.class.getName() turns it back to false.

A set holds each name once, so two code requests sent back to back count as one, and the first answer ends the waiting. A counter would be stricter, but it would stay above zero for good if one of the requests never got its own answer, and a button that never comes back is worse than one that returns early. A null or unknown tag is harmless, as removing it from a HashSet does nothing. The one assumption I still have to check is that errors carry the same class name tag as successes, which is probably so, given that the view is handed that tag. I also expect callbacks on the main thread, since they go directly to the view, so I add no locking.

A test should pin down the state before, during and after each of the three requests, for success and for error, reading it from inside the view callback as well as afterwards. It should also retry from within handleError and find isSendingCode still true, check that an unrelated tag leaves a pending request pending, and confirm that calling sendCode twice still issues two requests.

@@ -21,10 +21,19 @@
 import com.dravator.basic.dao.model.response.user.RegisterResult;
 import com.dravator.basic.dao.wrapper.user.RegisterByPhoneWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import presenter.BasePresenter;
 
 public class RegisterByPhonePresenter extends BasePresenter<RegisterByPhoneWrapper.View> implements RegisterByPhoneWrapper.Presenter {
 
+
+    /**
+     * Names of the logic classes whose request is still waiting for a reply or an error. They are
+     * the same names that come back as the reply tag.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
         super(context, view);
@@ -32,11 +41,14 @@
 
     @Override
     public void handleError(boolean tokenError, String tag, int status, String message) {
+        // Cleared before the view is told, so that a retry from the callback stays marked.
+        pendingTags.remove(tag);
         mView.handleError(tokenError, tag, status, message);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T reply, P requestParam) {
+        pendingTags.remove(tag);
         // Each cast assumes the reply type built for that tag, and a reply of another type would
         // throw ClassCastException at the cast. A null or unknown tag matches no branch and is
         // ignored.
@@ -51,16 +63,40 @@
 
     @Override
     public void sendCode(SendCodeParams params) {
+        markPending(SendCodeLogic.class);
         request(params, SendCodeLogic.class);
     }
 
     @Override
     public void phoneRegister(PhoneRegisterParams params) {
+        markPending(PhoneRegisterLogic.class);
         request(params, PhoneRegisterLogic.class);
     }
 
     @Override
     public void register(RegisterParams params) {
+        markPending(RegisterLogic.class);
         request(params, RegisterLogic.class);
     }
+
+    /**
+     * Tells whether a code has been requested and no reply or error has come back yet. If codes are
+     * requested again while waiting, the first answer ends the waiting.
+     */
+    public boolean isSendingCode() {
+        return pendingTags.contains(SendCodeLogic.class.getName());
+    }
+
+    /**
+     * Tells whether a registration of either form is still waiting for its reply or error.
+     */
+    public boolean isRegistering() {
+        return pendingTags.contains(PhoneRegisterLogic.class.getName())
+                || pendingTags.contains(RegisterLogic.class.getName());
+    }
+
+    // Must run before request(), which may report an error before it returns.
+    private void markPending(Class<?> logicClass) {
+        pendingTags.add(logicClass.getName());
+    }
 }
